The weather pages show when the live data was published, but the date utilities can only print it as an absolute time. They either give the full "yyyy-MM-dd HH:mm" or a bare "HH:mm" that drops the day. Users can't tell at a glance how fresh the observation is, and a bare time from last night looks like today's.

We want a short relative label for a server time, such as "刚刚", "18分钟前", "3小时前", "昨天 21:00", or a month-and-day time for anything older. It should be computable against a given "now" so it can be tested. Existing results stay unchanged.

The class already parses server times robustly. The private parse tries FORMATS from the longest pattern down, so "2024-05-01 05:48:00", "2024-05-01 05:48", "2024-05-01" and "20240501054800" all become a Date. On the output side it has formatDate, which gives "yyyy-MM-dd HH:mm", and formatTime, which keeps only "HH:mm". Neither says how old the time is. formatTime is actively misleading for anything before today, because "21:00" from yesterday evening reads as this evening. Callers already pass server times such as an observation's sk_time through these helpers, so the gap sits squarely in this file's job.

I want one public way to turn a server time string into a relative label, with a second form that takes the reference "now" as a Date. The one-argument form just passes new Date(). The two-argument form is what a test pins down, and what a caller uses when it already holds a "now" for the same screen, as the widget updater does with its now.

The ladder of labels follows the usual style for such lines. Under one minute gives "刚刚". Under sixty minutes gives "N分钟前". Anything else on the same calendar day gives "N小时前". The day before gives "昨天 HH:mm". Anything older gives "MM月dd日 HH:mm". The day-based rungs matter because a pure hour count fails around midnight: an observation from 21:00 seen at 00:40 would be "3小时前", which is true but hides that it is yesterday's. Past the hour mark I therefore go by calendar day rather than elapsed time.

For the minute count I take the difference in milliseconds and divide by a new MINUTE_MILLIS constant, 60 * 1000L. That keeps the arithmetic in long and avoids a bare 60000 in the middle of the method. Integer division truncates, so 119 minutes shows as "1小时前" and 59 minutes 59 seconds as "59分钟前". That is what people expect from "ago" labels; rounding up would call a 61-minute-old time "2小时前" on the hour rung and feel wrong.

The day comparison already exists inside isSameDay. It formats both dates with "yyyyMMdd" and compares the strings. I pull those two lines into a private sameDay(Date, Date) and have isSameDay call it after its own null checks. isSameDay keeps its exact behaviour: unparsable sides still give false, and two parsed dates still compare by local calendar day. The new method reuses the same rule for both "today" and "yesterday".

I name the helper sameDay rather than overloading isSameDay with Date parameters. A private overload would be invisible to other classes anyway, but a distinct name keeps a reader from wondering which overload a call picks.

For "yesterday" I compare against plusDays(-1, now). plusDays already relies on Calendar to carry across month and year ends, so 1 May minus one day is 30 April and 1 January is 31 December. I don't have to handle those boundaries myself.

Two examples, with now at 2024-05-01 00:40. For "2024-04-30 23:50:00", parse yields a time 50 minutes earlier. The minute rung catches it before any day check, so the label is "50分钟前". For "2024-04-30 21:00" the difference is 220 minutes, which is past the minute rung. sameDay against now is false, and sameDay against 30 April is true, so the label is "昨天 21:00". Today the same inputs give only "23:50" and "21:00" through formatTime, or "2024-04-30 23:50" and "2024-04-30 21:00" through formatDate. A third case, now 2024-05-01 15:30 and "2024-05-01 08:00:00", gives 450 minutes, the same day, and 450 / 60 = 7, so "7小时前".

Edge cases. A time that parse cannot read gives "", as formatDate does for a null Date, so a label never shows garbage; a null now is treated the same way. A time later than now, from clock skew between device and server, gives a negative minute count. Negative is less than 1, so it falls to "刚刚" rather than showing something like "-3分钟前". A time of exactly now also gives "刚刚". A date-only server time such as "2024-04-30" parses to local midnight, so at 00:40 the next day it shows "昨天 00:00", which is honest about the precision the server gave.

Time-zone handling stays as the rest of the class does it. Times parse and format in the device zone with Locale.CHINA, so the relative label agrees with isSameDay and isNewer on the same strings.

The rest of the file changes only where it has to. The opening comment gets a clause saying the class now also tells how long ago a server time was, since that comment lists what the class does. The new MINUTE_MILLIS sits beside the other constants, and the helper and the new public methods sit with the other private helpers and formatters. No existing signature, return value or pattern moves. parseDate, formatDate, formatTime, getTimeList, isTimeChanged, isSameDay, isNewer and isVersionEqual all answer every current call exactly as before.

Tests should pass a fixed now built from a Calendar and pin each rung and its boundaries: 59 seconds ago as "刚刚", exactly one minute as "1分钟前", 59 minutes as "59分钟前", and 60 minutes on the same day as "1小时前". They should cover 50 minutes across midnight as minutes, 220 minutes across midnight as "昨天 21:00", and two days back as "04月29日 21:00". A new-year case should show 31 December as "昨天" on 1 January. They should also check a future time as "刚刚", unparsable or null text as "", and that isSameDay still returns the same results after it starts calling the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Parses server times by trying several patterns in turn, formats dates and short times for
  * display, builds day and week labels and the six rain-chart time labels, and compares saved and
- * server times. Every format object is made per call with Locale.CHINA.
+ * server times, and says how long ago a server time was. Every format object is made per call with
+ * Locale.CHINA.
  */
 package com.weather.spt.util;
 
@@ -24,6 +25,7 @@
      * the rest, so "yyyy-MM-dd" tried first would accept "2024-05-01 05:48:00" and drop the time.
      */
     private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public static Date parseDate(String text, String format) {
         try {
@@ -44,6 +46,12 @@
             }
         }
         return null;
+    }
+
+    /** True when both dates fall on the same calendar day in local time. */
+    private static boolean sameDay(Date a, Date b) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return f.format(a).equals(f.format(b));
     }
 
     public static String formatDate(Date date) {
@@ -98,6 +106,40 @@
         return t.length() >= 5 ? t.substring(0, 5) : t;
     }
 
+    /** How long ago the given server time was, measured from now. */
+    public static String getAgoText(String time) {
+        return getAgoText(time, new Date());
+    }
+
+    /**
+     * How long ago the given server time was, measured from now: "刚刚" under a minute, "N分钟前"
+     * under an hour, "N小时前" later on the same day, "昨天 HH:mm" on the day before and
+     * "MM月dd日 HH:mm" before that. An unparsable time gives "".
+     */
+    public static String getAgoText(String time, Date now) {
+        Date then = parse(time);
+        if (then == null || now == null) {
+            return "";
+        }
+        // Truncated, so 119 minutes is one hour; a time ahead of now (clock skew) is negative and
+        // counts as just now.
+        long minutes = (now.getTime() - then.getTime()) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        // Past the first hour the calendar day decides, so 21:00 seen at 00:40 reads as yesterday.
+        if (sameDay(then, now)) {
+            return (minutes / 60) + "小时前";
+        }
+        if (sameDay(then, plusDays(-1, now))) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(then);
+        }
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(then);
+    }
+
     /** Six labels "HH:mm" from the given time on, 20 minutes apart (the two-hour rain chart). */
     public static List<String> getTimeList(String hhmm) {
         List<String> list = new ArrayList<>();
@@ -136,8 +178,7 @@
             // An unparsable side never matches, even for two equal strings.
             return false;
         }
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return f.format(a).equals(f.format(b));
+        return sameDay(a, b);
     }
 
     /** True when newTime is later than oldTime. */
